Converting maths values to operands is all or nothing: a caller who needs operands for only some elements must first build a smaller aggregate. Let callers limit the conversion to an index range, with either end left open. Whole-aggregate calls must behave as today.

At present run takes only the context and the aggregate. The loop fixes its own limits: i_1 starts at loIndex(values), end_1 is hiIndex(values), and every element in between goes through FConvert_to_operand. A caller who wants, say, everything after the first element has no way to express that, short of building a second aggregate or converting everything and dropping operands afterwards. Both do needless work, and the second also converts elements nobody asked for.

I want a four-argument run that takes a first and a last index as Value, with null meaning that end is open. The two-argument form delegates to it with null for both, so the test that calls run(context, tuple) still compiles and neither bound is touched on that path. I prefer this to a count of elements to skip, because the loop already works in the aggregate's own indices, and those need not start at 1. Value also suits the bounds better than int, since lequal and set already accept it here and no reserved number has to stand for an open end.

The bounds should only narrow the range. A first index replaces i_1 only when i_1 is less than or equal to it, and a last index replaces end_1 only when it is less than or equal to end_1, so the loop never indexes outside the aggregate because of a caller's bound. i_1 has to be a fresh Value rather than the caller's object, because the loop calls inc on it. If the range is empty or lies wholly outside, the loop body does not run and the result is an empty list. A bound that is an unset Value probably compares as unknown and so leaves that end open; that still has to be checked.

Take an aggregate with indices 3..5. Today it always gives three operands, at positions 0, 1 and 2. With a first index of 4 and no last index, the new form gives two, from indices 4 and 5, at positions 0 and 1, because _e_loc starts at 0 independently of i_1. With bounds 1 and 4 the first is ignored and indices 3 and 4 are converted. A test should pin down those two cases, a range with first above last, and equal results from the two-argument call and a call with two nulls. The comments that describe the walk as always covering everything need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Walks the input aggregate from its lowest to its highest index. Each element goes through
+ * Walks the input aggregate from its lowest to its highest index, or over the part of that range
+ * which the caller's index bounds select. Each element goes through
  * FConvert_to_operand, and the result is appended to a freshly created list, so operand order
  * follows index order. An unset input gives an unset list rather than an empty one.
  */
@@ -28,6 +29,15 @@
     public Value run ( SdaiContext _context,
         Value _e_values ) 
             throws SdaiException {
+        return run(_context, _e_values, null, null);
+    }
+
+    /** Converts only the maths values whose index lies from _e_first to _e_last, both included.
+      A null bound leaves that end open; a bound outside the aggregate has no effect on its end.
+      */
+    public Value run ( SdaiContext _context,
+        Value _e_values, Value _e_first, Value _e_last )
+            throws SdaiException {
         values = Value.alloc(SMathematical_functions_schema._st_aggregate_maths_value).set(_e_values);
         _e_operands = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_expression).create();
         // The position counter starts at 0: each operand goes in after the ones before it.
@@ -42,12 +52,19 @@
             Value end_1 = null;
             Value step_1 = null;
             Value i_1 = null;
-            // The bounds come from loIndex and hiIndex rather than 1 and size, so an aggregate
+            // The bounds default to loIndex and hiIndex rather than 1 and size, so an aggregate
             // whose indices start elsewhere is still fully covered. For example, indices 3..5 give
             // three operands inserted at positions 0, 1 and 2.
             end_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(values));
             step_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
             i_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(values);
+            // The caller's bounds can only narrow that range, never widen it.
+            if( _e_first != null && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i_1,_e_first).getLogical() == 2) {
+                i_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,_e_first);
+            }
+            if( _e_last != null && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,_e_last,end_1).getLogical() == 2) {
+                end_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_last);
+            }
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i_1,end_1).getLogical() == 2) {
                 Value.alloc().insert(_context,_e_operands,new FConvert_to_operand().run(_context,values.indexing(i_1,null)),_e_loc);
                 // The position is advanced separately from i_1 because list positions start at 0
